On success the location-to-address lookup only sends the receiver one joined address string. A caller that needs just the city, postal code, region or country has to split that text, which breaks across locales and address layouts. The success result should also carry those parts as separate values, leaving out any the geocoder did not fill in. Failure results stay unchanged.

Today handleAddresses takes the first Address, gathers its address lines into addressList_String and joins them with the platform line separator. sendResult then builds a Bundle with only "address", "location" and "message". The geocoder already fills in structured fields such as locality and postal code, but none of them reach the receiver. A consumer that wants only the city has to split a free-form string whose line order and wording depend on the locale. That is the gap.

I keep the four-argument sendResult as it is and make it delegate to a new five-argument overload that also takes the matched Address, or null. The failure calls in onHandleWork and the no-match branch of handleAddresses have no Address to give, so they stay untouched. Only the success call passes `address`. I considered putting the whole Address into the Bundle as a Parcelable. I prefer plain string keys: they match how the existing keys are written, and the receiver needs nothing beyond Bundle.getString. I also considered changing every caller to the new signature. That would touch the failure paths for no gain.

The five parts are locality, postalCode, adminArea, countryCode and countryName, each stored under a key of the same name. A small static helper, putIfPresent, skips values that are null or empty. That way a receiver can treat a missing key as "not known" rather than reading an empty string. The "address", "location" and "message" keys, the result codes and the "Success" text stay as they are. Failure bundles come out exactly as before.

There are some edge cases. If the list's first element is null, handleAddresses still sends success with an empty joined string, because address is null and addressList_String stays empty. The new overload then gets a null match and adds no component keys, so that behaviour is unchanged. If the geocoder fills only some fields, only those keys appear. The joined text is still built from the address lines alone. A test should build an Address with some fields set and some left null, then check that only the set fields appear under their keys. It should also confirm that a failure bundle still holds just the three original keys.

Take an example: a match with lines "1 Main St" and "Springfield" (getMaxAddressLineIndex 1), locality "Springfield", postal code "12345", country code "US", and no admin area or country name. Today the receiver gets code 0, "address" set to the two lines joined by the line separator, the location, and "message" "Success". With the new lines it gets the same values plus "locality" = "Springfield", "postalCode" = "12345" and "countryCode" = "US", and there is no "adminArea" or "countryName" key. A failure with an empty list still sends code 1, the localized error text, an empty "address" and the location, and getString("locality") returns null as before.

@@ -88,19 +88,34 @@
                 }
         }
 
-        sendResult(0, "Success", TextUtils.join(System.getProperty("line.separator"), addressList_String), location);
+        sendResult(0, "Success", TextUtils.join(System.getProperty("line.separator"), addressList_String), location, address);
     }
 
     /**
      * resultCode, message and address go to the receiver. Nothing is sent while no
-     * receiver is known.
+     * receiver is known. No Address is attached, so no component keys are set.
      */
     private void sendResult(int resultCode, String message, String address, Location location) {
+        sendResult(resultCode, message, address, location, null);
+    }
+
+    /**
+     * Same as above; when a matched Address is given, its locality, postal code, admin area,
+     * country code and country name are added under their own keys, skipping empty ones.
+     */
+    private void sendResult(int resultCode, String message, String address, Location location, Address match) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("address", address);
             bundle.putParcelable("location", location);
             bundle.putString("message", message);
+            if (match != null) {
+                putIfPresent(bundle, "locality", match.getLocality());
+                putIfPresent(bundle, "postalCode", match.getPostalCode());
+                putIfPresent(bundle, "adminArea", match.getAdminArea());
+                putIfPresent(bundle, "countryCode", match.getCountryCode());
+                putIfPresent(bundle, "countryName", match.getCountryName());
+            }
             // Read into a local once so the null check and the send use the same reference.
             ResultReceiver resultReceiver = this.resultReceiver;
             if (resultReceiver != null) {
@@ -110,4 +125,10 @@
             AppLogger.logException(e);
         }
     }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
